The provider-list tests make fragile assumptions about the list and the server. Setup waits until the list has two children beyond its headers, but footer views count as children too. Rows are fetched by child index without allowing for scrolling. The search test waits for exactly two list requests in total, so any extra request makes it hang until timeout. A missing start intent fails as a bare NullPointerException. Setup should wait for two real provider rows, and the search wait should target the request the category choice starts.

The setup waits on `list.getChildCount() >= list.getHeaderViewsCount() + 2`. The comment above it says the child count includes header views. That is true, but a ListView's laid-out children also include footer views. Lists like this one often carry a loading or "more" footer. With one header, one provider row and a footer, the condition holds: three children against a target of three. Only one provider is actually there. The first test would then reach for the second provider's row and click a footer, or get null and fail with a NullPointerException. The condition counts views. It should count providers.

The rows are also found with `list.getChildAt(list.getHeaderViewsCount() + n)`. `getChildAt` indexes the views currently laid out, not adapter positions. The mapping from position to child only holds while `getFirstVisiblePosition()` is zero. Today the list is probably not scrolled at that point, but nothing in the test guarantees it. The correct child index for adapter position p is p minus the first visible position. I want one place that computes this so both the title check and the click use it.

I am keeping the click as `performClick()` on the laid-out row view. The test works through the row view today, and whether the activity listens per row or per item still has to be checked. Moving to an item-click call would quietly change what is exercised. What I fix is which view gets clicked, not how.

I am adding three small helpers next to `text(int)`. `providerCount()` returns `list.getCount()` minus `getHeaderViewsCount()` and `getFooterViewsCount()`. `getCount()` on a ListView is the wrapped adapter's count, headers and footers included, so this leaves only provider entries. `row(int i)` returns `list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition())`. It yields null when that row is not laid out, since `getChildAt` returns null out of range. `listRequests()` counts requests to `/services/index.html`, the same stream-and-filter expression the search test uses now.

The setup wait becomes `providerCount() >= 2 && row(1) != null`. The first half ensures the adapter holds two real providers, whatever footers exist. The second half ensures the second provider's row is laid out, so the first test can read and click it. Take one header, one provider and a footer. Today the wait passes, with 3 children against a target of 3. Under the new condition `providerCount()` is 3 − 1 − 1 = 1, so it keeps waiting. With one header, two providers and a footer, the count is 2. Once the second row is laid out, the wait finishes, as it should.

In `listsProvidersAndOpensOne` the title check reads `row(0)` and the click goes to `row(1)`. The assertions on "洁衣坊干洗", on `ServiceInfoActivity` and on touid "802" stay as they are. I am adding `assertNotNull` on the result of `getNextStartedActivity()` with a message. If the click starts nothing, the failure then says so instead of throwing a NullPointerException on `next.getComponent()`. That tightens the test and loosens nothing. The comment about indexing after the headers is updated to describe the helper.

The search test waits for `count() == 2`, on the assumption that setup sent exactly one list request. If the activity sends another request before the category choice, equality never holds. That could be a load-more from the footer, or a search started by the text change on `key_edit`. The wait then runs until it gives up, even though the request under test did arrive. Setup's own wait finishes once rows appear, and a second list request may still be in flight then, so the total is not fixed. With two earlier requests, the category search makes three and the current wait hangs.

My fix is to take a baseline. After `setText("洁衣")` I idle the main looper, as tearDown already does, so anything the typing starts on the main thread is dispatched. Then I record `before = listRequests()` and, after the item click, wait for `listRequests() > before`. In the two-earlier-requests case the baseline is 2 and the wait ends when the third lands. In the ordinary case it is 1 and ends at 2, the same moment as today. The baseline must come after the typing. Otherwise a request started by typing alone, without `serviceSmlType`, could satisfy the wait, and `server.last` would return that body. A lambda can capture `before` because it is effectively final.

The body assertions stay exactly as they are: name "洁衣", serviceSmlType "12", serviceBigType "1" and cityid "440100". The comment about the first request coming from setup is now false and is rewritten to describe the baseline. The comment on the big type and city still holds. `server.last` presumably returns the newest body for that path, which after this wait is the category search.

The only new import is `android.view.View`, the return type of `row`. `assertNotNull` comes through the existing static import of `org.junit.Assert.*`. Nothing outside the test class is renamed, and the server, intents and extras are untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,8 +46,9 @@
                 .putExtra("province_id", "440000").putExtra("city_id", "440100");
         activity = Robolectric.buildActivity(ServiceSubclassActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.service_list);
-        // The child count includes header views, so this waits for at least two rows beyond them.
-        Screens.waitFor(() -> list.getChildCount() >= list.getHeaderViewsCount() + 2);
+        // The list also counts header and footer views, so this waits for two provider entries
+        // beyond them, and for the second provider's row to be laid out.
+        Screens.waitFor(() -> providerCount() >= 2 && row(1) != null);
     }
 
     @After
@@ -59,15 +61,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Provider entries only, leaving out the list's header and footer views. */
+    private int providerCount() {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The laid-out row for the provider at index {@code i}, counted from the first provider, or
+     * null if that row is not on screen. Child indexes start at the first visible position.
+     */
+    private View row(int i) {
+        return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+    }
+
+    /** How many provider list requests the server has seen so far. */
+    private long listRequests() {
+        return server.requests().stream().filter(r -> r.path.equals("/services/index.html")).count();
+    }
+
     @Test
     public void listsProvidersAndOpensOne() {
         assertEquals("洗衣护理", text(R.id.title_subclass));
         assertEquals("广州市", text(R.id.city));
-        assertEquals("洁衣坊干洗", ((TextView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.title_sev)).getText().toString());
-        // Rows are indexed after the headers, and the second provider is expected to carry id 802
-        // as touid.
-        list.getChildAt(list.getHeaderViewsCount() + 1).performClick();
+        assertEquals("洁衣坊干洗", ((TextView) row(0).findViewById(R.id.title_sev)).getText().toString());
+        // Rows are counted from the first provider, past the headers, and the second provider is
+        // expected to carry id 802 as touid.
+        row(1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the second provider should open its details", next);
         assertEquals(ServiceInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("802", next.getStringExtra("touid"));
     }
@@ -75,6 +96,10 @@
     @Test
     public void searchesByNameAndCategory() {
         ((EditText) activity.findViewById(R.id.key_edit)).setText("洁衣");
+        // Let anything the typing itself starts be dispatched, then count the list requests so
+        // far, so the wait below is for the request the category choice starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        long before = listRequests();
         activity.findViewById(R.id.category).performClick();
         ListView kinds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.sort_list);
@@ -82,9 +107,9 @@
         // serviceSmlType 12.
         shadowOf(kinds).performItemClick(1);
         assertEquals("皮具护理", text(R.id.category));
-        // The first /services/index.html request came from setup, so waiting for a second one
-        // waits for the search this choice starts.
-        Screens.waitFor(() -> server.requests().stream().filter(r -> r.path.equals("/services/index.html")).count() == 2);
+        // Setup, and possibly the typing, already sent /services/index.html requests, so this
+        // waits for one more than were counted before the choice rather than for a fixed total.
+        Screens.waitFor(() -> listRequests() > before);
         JSONObject sent = JSON.parseObject(server.last("/services/index.html"));
         assertEquals("洁衣", sent.getString("name"));
         assertEquals("12", sent.getString("serviceSmlType"));
